The period and year date functions accept text that is not a real date and quietly return a different one. A month of 13 yields a day in January of the following year, month 00 falls back to December of the previous year, a two-digit year such as 24 becomes the year 24, and stray characters after the year are ignored. An assessment could then cover the wrong period with no sign of trouble. Such text should be treated like any other unparseable date: logged, with null returned. Well-formed dates must keep giving exactly what they give today.

All four methods build a SimpleDateFormat with the pattern dd/MM/yyyy and return whatever its parse method produces. They already have a failure path: a ParseException is caught, logged at SEVERE, and the date variable keeps its initial null. The trouble is that the formatter almost never takes that path for numeric nonsense, because it is lenient by default and because parse reads only a prefix of the string.

Take dataInicio holding 01/13/2024. A lenient formatter counts thirteen months into 2024 and returns 1 January 2025, with nothing logged. With 01/00/2024 it goes the other way and returns 1 December 2023. The year methods have a related problem: if data is 01/01/24, the four-letter year pattern takes the digits literally and the result is in the year 24, not 2024. And 01/01/2024x parses as 1 January 2024, because the leftover character is never examined. In each case the caller receives a Date that looks usable but does not match the text that was supplied.

The obvious remedy is setLenient(false) on each formatter, and I don't want it, for two reasons. First, it covers only the out-of-range month; a short year and trailing characters still pass. Second, it breaks valid dates. These values are midnight in the default time zone, and in zones where daylight saving starts at midnight that instant does not exist on the changeover day. In America/Sao_Paulo, 21/10/2012 is such a day. A strict calendar refuses it, while the lenient one returns 01:00 on the same day. An assessment period can well begin on the 21st, so strict mode would trade one silent error for a null on a perfectly good period.

What I want to check is simpler: does the parsed date, written out again with the same formatter, read the same as the input? For 01/13/2024 the formatter writes 01/01/2025, which differs, so the text is refused. For 01/01/24 it writes 01/01/0024, which differs as well. For 21/10/2012 in São Paulo it writes 21/10/2012 even though the time is 01:00, so the date is accepted and the returned instant is the one given today. An ordinary 10/03/2024 also comes back identical and keeps its value.

Because the rule is the same for every method, I put it in one private helper, parseData, which parses, formats back, and throws a ParseException on a mismatch. Throwing that type matters: the existing catch blocks already handle it, so a refused date is logged and ends as null just like text the formatter cannot read at all. The exception message carries the offending text, since the log call itself passes a null message and the exception is the only place to learn what was wrong. A fresh formatter per call stays as it is now, which also avoids sharing a SimpleDateFormat between threads.

The visible change for callers is that some inputs which used to give a shifted date now give null. The frame that asks for the start of periodo with type 0, and the one that asks for the first and last day of a year and of the previous year, get the same dates as before as long as they pass a two-digit month and a four-digit year. The previous year comes from anoAnterior.toString(), which adds no padding, but that matters only for years below 1000. It is still worth checking that screens which take free text trim it, because a trailing space now counts as stray text.

The comment about midnight in the default time zone sits beside the formatter in one method only. It belongs with the parsing, so I carry it into the helper's description and make it precise about the daylight saving case. I also leave a remark explaining why strict mode is not used, since someone is likely to suggest it later.

Tests should pin down that months 13 and 00 give null from both period methods, that the years 24 and 2024x give null from both year methods, and that 2024 still gives 1 January and 31 December. One more test should set the default time zone to America/Sao_Paulo and confirm that the period starting on 21 October 2012 still yields a date on that day, because that is the case a later simplification would most easily break.

@@ -48,9 +48,7 @@
         Date dateFinal = null;
 
         try {
-            // The result is midnight in the default time zone.
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            dateFinal = formatter.parse(dataFinal);
+            dateFinal = parseData(dataFinal);
         } catch (ParseException ex) {
             Logger.getLogger(ApuracaoData.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -64,8 +62,7 @@
         String data = dia + '/' + mes + '/' + ano;
         Date primeiroDia = null;
         try {
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            primeiroDia = formatter.parse(data);
+            primeiroDia = parseData(data);
         } catch (ParseException ex) {
             Logger.getLogger(ApuracaoData.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -84,8 +81,7 @@
         Date ultimoDia = null;
 
         try {
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            ultimoDia = formatter.parse(data);
+            ultimoDia = parseData(data);
         } catch (ParseException ex) {
             Logger.getLogger(ApuracaoData.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -119,12 +115,31 @@
         Date dateInicio = null;
 
         try {
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            dateInicio = formatter.parse(dataInicio);
+            dateInicio = parseData(dataInicio);
         } catch (ParseException ex) {
             Logger.getLogger(ApuracaoData.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         return dateInicio;
     }
+
+    /**
+     * Parses "dd/MM/yyyy" text and refuses anything that is not a real date written in that form,
+     * such as month 13, a two-digit year or extra characters after the year. The result is
+     * midnight in the default time zone, or the first valid time of the day where daylight saving
+     * skips midnight.
+     */
+    private static Date parseData(String data) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Date resultado = formatter.parse(data);
+
+        // The formatter rolls an impossible date over to another one and ignores trailing text, so
+        // the result must read the same as the input when written back. setLenient(false) is not
+        // used because it also rejects valid days whose midnight is skipped by daylight saving.
+        if (!formatter.format(resultado).equals(data)) {
+            throw new ParseException("Data invalida: " + data, 0);
+        }
+
+        return resultado;
+    }
 }
